The currency records screen cannot be refreshed. Pull-to-refresh is switched off, and once every page has been loaded, load-more is closed for good, so new records only appear after leaving the screen and opening it again. Users should be able to pull down to reload from the first page. A failed reload should keep the rows already shown, and paging should start over after a successful one.

Today the screen only ever moves forward. `initView` calls `setEnableRefresh(false)` and wires only an `OnLoadMoreListener`, which bumps `pagecode` and calls `getGamePayRecords()`. The request always asks for `pagecode`, and `onPostExecute` only ever appends to `lists`. When `now_page >= total_page`, it calls `finishLoadMoreWithNoMoreData()`, and nothing ever clears that state again. The comment next to `setEnableRefresh(false)` gives the reason: nothing clears `lists` or resets `pagecode`. Adding a refresh therefore means supplying exactly those two things.

I want the fetch to know which gesture started it, so I give `getGamePayRecords` a `final boolean refresh` parameter. It is private, so nothing elsewhere depends on its signature. The user screen only launches the activity by class. A refresh requests page 1 (`refresh ? 1 : pagecode`) and does not touch `pagecode` up front. Only after a non-null result with a non-null list does it clear `lists` and set `pagecode` back to 1. The obvious alternative is to set `pagecode = 1` and clear `lists` in the listener, mirroring how load-more bumps the page before requesting. But if that request failed, the user would lose the rows already on screen. The shared failure path, `onLoadMoreFailed`, also calls `finishLoadMore` and adjusts `pagecode`, which does not fit a refresh. So a failed refresh has its own short branch at the top of `onPostExecute`. It calls `finishRefresh(false)` and returns before the three existing null checks, which leaves rows, `pagecode` and the empty view as they were. The load-more failure path does not change.

The no-more-data state needs care. After the last page, the layout refuses further load-more. A refresh that returns a first page with more pages behind it has to reopen that. The listener type is `OnLoadMoreListener`, which points to the 1.1 line of SmartRefreshLayout. There, `finishRefresh()` clears the no-more-data flag and `finishRefreshWithNoMoreData()` sets it. So I compute `lastPage` once and choose between those two on refresh, and between the existing two load-more calls otherwise. The initial load still goes through the load-more branch exactly as before. A load-more result arriving in the middle of a refresh could still append stale rows, but the layout probably keeps the two states exclusive. I will check that rather than add locking.

Examples. Suppose the user has loaded page 3 of `total_page` 3, so no-more-data is set. Today, pulling down does nothing, and load-more stays closed. With the change, pulling requests page 1. If the server now reports `now_page` 1 and `total_page` 4, `lists` is replaced by page 1's rows, `pagecode` becomes 1 and `finishRefresh()` reopens load-more, so the next gesture asks for page 2. If instead the refresh returns null data, the three pages of rows stay, `pagecode` stays 3 and only the indicator stops.

Several comments become false and need mending: the file header saying refresh is switched off, the comment beside `setEnableRefresh`, and the `pagecode` doc, which must now mention the reset. `OnRefreshListener` needs an import. A test should pin three things. A refresh after the last page reopens load-more. A failed refresh keeps the row count and `pagecode`. A load-more after a successful refresh requests page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's currency records page by page. initView builds the list and fetches page 1.
- * Each load-more gesture increments pagecode and fetches again, and pull-to-refresh is switched
- * off, so pages are only ever appended. Each fetch runs on an AsyncTask. Its result either appends
- * rows or, when any level of the response is missing, shows an empty view and rolls the page
- * number back.
+ * Each load-more gesture increments pagecode, fetches again and appends the rows. A pull-to-refresh
+ * fetches page 1 again and, on success, replaces the rows and resets pagecode. Each fetch runs on
+ * an AsyncTask. A load-more result either appends rows or, when any level of the response is
+ * missing, shows an empty view and rolls the page number back. A failed refresh keeps the rows
+ * already shown.
  */
 package com.selroza.my.ui.PtbCoinCash;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +41,9 @@
     private List<PayRecordsResult.DataBean.ListsBean> lists;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Number of the last requested page. It starts at 1, and onLoadMoreFailed decrements it when a
-     * fetch returns nothing.
+     * Number of the last page requested by the initial load or load-more. It starts at 1,
+     * onLoadMoreFailed decrements it when a fetch returns nothing, and a successful refresh sets it
+     * back to 1.
      */
     private int pagecode = 1;
 
@@ -71,29 +74,41 @@
         paymentRecordAdapter = new PaymentRecordAdapter(R.layout.item_payment, lists);
         recyclerView.setAdapter(paymentRecordAdapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Only load-more is wired up here, because nothing clears lists or resets pagecode.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces lists and pagecode only once it succeeds.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGamePayRecords(true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and a failed request undoes this in
                 // onLoadMoreFailed.
                 pagecode += 1;
-                getGamePayRecords();
+                getGamePayRecords(false);
             }
         });
-        getGamePayRecords();
+        getGamePayRecords(false);
     }
-    private void getGamePayRecords() {
+    private void getGamePayRecords(final boolean refresh) {
         new AsyncTask<Void, Void, PayRecordsResult>() {
             @Override
             protected PayRecordsResult doInBackground(Void... voids) {
-                return MyHttpURLConnectionImpl.getGamePayRecords(SharedPreferenceImpl.getUid(), AppInfoUtil.getUserInfo().getUser_login(), pagecode);
+                return MyHttpURLConnectionImpl.getGamePayRecords(SharedPreferenceImpl.getUid(), AppInfoUtil.getUserInfo().getUser_login(), refresh ? 1 : pagecode);
             }
 
             @Override
             protected void onPostExecute(PayRecordsResult payRecordsResult) {
                 super.onPostExecute(payRecordsResult);
+                // A failed refresh only ends the indicator and keeps the rows and pagecode as they are.
+                if (refresh && (payRecordsResult == null || payRecordsResult.getData() == null
+                        || payRecordsResult.getData().getLists() == null)) {
+                    smartRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // A null result, null data and null lists are handled the same way. The three
                 // checks run in this order so each getter is only called on a non-null object.
                 if (payRecordsResult == null) {
@@ -111,9 +126,20 @@
                     onLoadMoreFailed();
                     return;
                 }
-                // When the current page reaches the total, load-more is closed for good. For
-                // example, now_page 3 of total_page 3 stops it, while page 2 of 3 leaves it open.
-                if (payRecordsResult.getData().getNow_page() >= payRecordsResult.getData().getTotal_page()) {
+                // When the current page reaches the total, load-more is closed until the next
+                // successful refresh. For example, now_page 3 of total_page 3 stops it, while page
+                // 2 of 3 leaves it open. A refresh with pages remaining reopens it.
+                boolean lastPage = payRecordsResult.getData().getNow_page() >= payRecordsResult.getData().getTotal_page();
+                if (refresh) {
+                    // A successful refresh replaces the rows and starts paging from page 1 again.
+                    pagecode = 1;
+                    lists.clear();
+                    if (lastPage) {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                } else if (lastPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
